When a card is tapped correctly, the success chime only plays if the fragment already holds a success player, so a fresh screen can stay silent on the first correct letters. The three feedback sounds are each built in their own way, with different handling when a player cannot be made. On the completion path this can even crash the game. The delayed steps are also spread over throwaway handlers, one per step. Every correct letter should chime, a sound that cannot be played should simply be skipped, and the timed steps should be easy to follow.

Today the tap listener for the card at index 3 does three kinds of delayed work: a pop and chime 700 ms after a correct letter, a celebration animation and sound at 900 ms plus `startRound` at 2000 ms once the word is complete, and a shake with fail sound, a reveal and a reset at 700, 1000 and 3000 ms after a wrong letter. Each of these steps creates its own `new Handler()` and posts an anonymous `Runnable` on it. The sound in each step is produced differently.

The clearest defect is the chime after a correct letter. The 700 ms step only touches `game.successSound` inside `if (game.successSound != null)`. Inside that branch it pauses the player if needed, releases it, creates a new one and starts it. When the field is null, nothing at all happens to the sound. The comment right there admits it: "with a null field no sound plays here". So if the fragment starts without a success player, correct taps pop the card silently. Because the only place that creates a new success player is inside the non-null branch, the field stays null and the chime never plays for the whole game.

Take a concrete case. With `currentWord` "CAT", `successSound` null and card 3 holding "C", a tap appends "C" to `usedLetters`, and 700 ms later `popCard(3)` runs. Nothing is heard, and the field is still null afterwards. What I want instead is this: the old player, if any, is paused and released, then a fresh one is always created from `R.raw.success` and started. I keep assigning it to `game.successSound` rather than using a self-releasing player. That keeps the existing arrangement where the next correct tap, on this card or probably on its siblings, stops and releases the previous chime. The fragment probably also releases that field when it is torn down. I don't want to start setting the field to null either, because fragment code may rely on it having been populated once.

The second weakness is in the completion step. There the code calls `MediaPlayer.create(game.requireActivity(), R.raw.successold)` and then immediately `setOnCompletionListener` on the result, inside a `try` that only catches `IllegalStateException`. `MediaPlayer.create` returns null when it cannot prepare the player. In that case `setOnCompletionListener` throws a `NullPointerException`, which this catch does not cover. The exception escapes the runnable on the looper and takes the app down. The fail step has the same create-then-configure shape, but there the surrounding catch is for `Exception`, so the same failure is merely printed.

Two of the three sounds are "play once and forget" players that release themselves on completion, so I will give the class a small private helper for exactly that. It looks up `game.getActivity()` and returns if there is none. It then creates the player, returns if `create` gave null, sets `MediaPlayer::release` as the completion listener and starts it. The fail step and the completion step both call it. For the completion step this turns the crashing case into a skipped sound. For the fail step the outcome is the same as before, since that catch already swallowed the error, but it no longer needs an exception to get there.

In the completion step I keep the `catch (IllegalStateException e)`. `requireActivity` is no longer called, but `MediaPlayer.start` itself can throw that exception when the player is in a wrong state. The comment is rewritten to say so, since the old one named `requireActivity` as the only source. Keeping the catch type narrow also means I am not quietly widening what that step swallows, for example around `playAnimation`.

I considered making the success chime go through the same helper. That would lose the link to `game.successSound`, so rapid correct taps could overlap chimes instead of cutting the previous one off, and the fragment would no longer see that player. The chime therefore keeps its own code path, just without the null gate. I also keep the catch for `Exception` around it, so a failing `create` inside it behaves exactly as it does today and is printed. That includes `create` returning null, where the `start` that follows throws, and `getActivity()` being null, where `create` throws.

For the scheduling, I replace the six per-step `new Handler()` objects with one handler field on the listener. It is built as `new Handler(Looper.getMainLooper())`, which needs a new import of `android.os.Looper`. Click callbacks arrive on the main thread, so the old implicit-looper handlers were already posting there. Naming the main looper explicitly removes the reliance on the constructing thread having a looper, and it avoids the implicit-looper constructor. Delays are still all measured from the tap, so the relative order of 700, 900, 1000, 2000 and 3000 ms does not change.

I rewrite the file header so it names the main looper and one shared handler instead of "the clicking thread's looper". It now also says that every correct letter chimes and that sounds which cannot be created are skipped. Those are the only behavioural promises that change.

The anonymous `Runnable` classes become lambdas. The file already uses a method reference, `MediaPlayer::release`, so lambdas fit the language level. They refer to `game`, the final field, exactly as the inner classes did. The per-step `try`/`catch (Exception e)` blocks in the fail branch stay where they were, with the same catch lines on their own line as the file writes them. The 3000 ms step still calls `enableCards`, `flipAllCardsToBack` and `usedLetters.clear()` in that order, and its comment about restarting the spelling stays true. `startRound` at 2000 ms stays unwrapped, as it is today, so an exception there surfaces instead of being hidden.

The outer `try`/`catch` around the old pop handler existed only for errors while creating the handler or posting. Its comment says exactly that. With a single field handler and a plain `postDelayed`, there is nothing meaningful left for it to catch, so it goes away together with its comment. The runnable's own inner catch remains.

Edge cases to keep in mind start with the fragment losing its activity before a step runs. The helper then returns early for the fail and completion sounds, where previously `requireActivity` threw and was caught, or `MediaPlayer.create` with a null context threw. For the chime, behaviour in that case is unchanged: `create` throws inside the caught block. A second case is a word with repeated letters. That still depends on `usedLetters` and the `charAt` check, which I leave untouched, along with the progress arithmetic. For example, with `maxProgress` 10000, progress 6000 still becomes 9000 and 7000 still becomes 10100.

A test should check four things. A correct tap with `successSound` null results, after 700 ms on the main looper, in a non-null, started success player. A correct tap with an existing player releases that player and replaces it. The completion step does not throw when the sound cannot be created. The fail branch still posts its three steps at 700, 1000 and 3000 ms, and after the last one `usedLetters` is empty and the cards are enabled.

@@ -3,13 +3,15 @@
  * letter against the next character the word needs. A right letter is appended to usedLetters, and
  * once that list equals originalLetters the cards are locked, progress grows and startRound runs.
  * A wrong letter locks the cards and schedules a shake, a reveal of all letters and a reset. Every
- * delay counts from the tap itself, so the posted steps run on the clicking thread's looper in
- * delay order rather than one after another.
+ * delay counts from the tap itself, so the posted steps run on the main looper through one shared
+ * handler in delay order rather than one after another. Every correct letter plays the success
+ * chime, and a sound whose player cannot be created is skipped.
  */
 package app.game;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -20,8 +22,21 @@
 public final class Key3ClickListener implements View.OnClickListener {
     public final WordQuizFragment game;
 
+    // All delayed feedback steps of this card are posted on this one main-looper handler.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public Key3ClickListener(WordQuizFragment t) {
         this.game = t;
+    }
+
+    // Plays a sound once on a player of its own, which releases itself when it finishes. Nothing
+    // plays when the fragment has no activity or the player cannot be created.
+    private void playOnce(int soundId) {
+        if (game.getActivity() == null) return;
+        MediaPlayer player = MediaPlayer.create(game.getActivity(), soundId);
+        if (player == null) return;
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
     }
 
     @Override
@@ -45,35 +60,23 @@
         // one letter used, card 3 must hold "A". charAt needs usedLetters to be shorter than
         // currentWord.
         if (t.letters.get(3).equals("" + t.currentWord.charAt(t.usedLetters.size()))) {
-            try {
-                Handler popHandler = new Handler();
-                popHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        game.popCard(3);
-                        try {
-                            // The success player is replaced only when one already exists; with a
-                            // null field no sound plays here.
-                            if (game.successSound != null) {
-                                if (game.successSound.isPlaying()) {
-                                    game.successSound.pause();
-                                }
-                                game.successSound.release();
-                                game.successSound = MediaPlayer.create(game.getActivity(), R.raw.success);
-                                game.successSound.start();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            handler.postDelayed(() -> {
+                game.popCard(3);
+                try {
+                    // An earlier success player is stopped and released first; a fresh one is
+                    // then always created, so every correct letter chimes.
+                    if (game.successSound != null) {
+                        if (game.successSound.isPlaying()) {
+                            game.successSound.pause();
                         }
+                        game.successSound.release();
                     }
-                }, 700L);
-            }
-            catch (Exception e) {
-                // Only errors from creating the handler or posting land here; anything thrown
-                // inside run() happens later on the looper.
-                e.printStackTrace();
-            }
+                    game.successSound = MediaPlayer.create(game.getActivity(), R.raw.success);
+                    game.successSound.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }, 700L);
             ArrayList<String> usedlettersu = t.usedLetters;
             // Inserting at the current size appends, so usedLetters keeps the tapped order.
             usedlettersu.add(usedlettersu.size(), t.letters.get(3));
@@ -92,87 +95,53 @@
             } else {
                 t.progress = t.maxProgress + 100;
             }
-            Handler successHandler = new Handler();
-
-            successHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    try {
-                        game.animationView.playAnimation();
-                        // requireActivity throws IllegalStateException once the fragment is
-                        // detached, the only exception caught here.
-                        MediaPlayer successSound = MediaPlayer.create(game.requireActivity(), R.raw.successold);
-                        successSound.setOnCompletionListener(MediaPlayer::release);
-                        successSound.start();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+            handler.postDelayed(() -> {
+                try {
+                    game.animationView.playAnimation();
+                    // A missing activity or player only skips the sound; start throws
+                    // IllegalStateException in a wrong player state, the only exception caught.
+                    playOnce(R.raw.successold);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
                 }
             }, 900L);
 
             Log.d("wordsize", "progressVal: " + t.progress);
-            Handler roundHandler = new Handler();
-            roundHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    game.startRound();
-                }
-            }, 2000L);
+            handler.postDelayed(() -> game.startRound(), 2000L);
         } else {
 
             // Locking at once means no other tap is judged while the fail steps, which end with
             // enableCards at 3000 ms, play out.
             t.disableCards();
-            Handler showHandler = new Handler();
-            showHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        game.shakeCard(3);
-                        MediaPlayer failSound = MediaPlayer.create(game.getActivity(), R.raw.game_fail_sound);
-                        failSound.setOnCompletionListener(MediaPlayer::release);
-                        failSound.start();
-
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            handler.postDelayed(() -> {
+                try {
+                    game.shakeCard(3);
+                    playOnce(R.raw.game_fail_sound);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
                 }
             }, 700L);
 
-            Handler cardHandler = new Handler();
-            cardHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        game.showAllCardLetters();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            handler.postDelayed(() -> {
+                try {
+                    game.showAllCardLetters();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
                 }
             }, 1000L);
 
-            Handler flipHandler = new Handler();
-            flipHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        game.enableCards();
-                        game.flipAllCardsToBack();
-                        // Clearing usedLetters restarts the spelling, so the next tap is checked
-                        // against the first character of currentWord again.
-                        game.usedLetters.clear();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            handler.postDelayed(() -> {
+                try {
+                    game.enableCards();
+                    game.flipAllCardsToBack();
+                    // Clearing usedLetters restarts the spelling, so the next tap is checked
+                    // against the first character of currentWord again.
+                    game.usedLetters.clear();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
                 }
             }, 3000L);
         }
